The "clear cache" row on the settings screen wipes the cache as soon as it is tapped. There is no chance to back out, so a stray tap throws away cached data and shows "缓存已清空". Logging out already asks for confirmation first. Clearing the cache should ask the same way, and should do nothing if the user cancels.

In onViewClicked, the R.id.cl_clean_cache branch calls CacheUtil.clearAllCache(this) straight away. It then re-reads CacheUtil.getTotalCacheSize inside a try/catch to refresh tvCleanCacheSize and shows the "缓存已清空" toast. Nothing sits between the tap and the deletion. The row is a large ConstraintLayout in a list of settings rows, so a mis-tap while scrolling or aiming for "关于我们" is easy. Deleting cached data cannot be undone. The same switch already handles the one other destructive action, logging out, by going through XPopHelp.showCenter with a question and "取消"/"退出" buttons. That inconsistency is the gap.

I want the cache branch to use that same dialog helper, called the same way: XPopHelp.showCenter(SetActivity.this, question, "取消", confirm label, listener). The clearing work moves into the listener's onClick. I could inline all of it inside the anonymous listener, as the logout branch does. But the clear, re-read and toast sequence is several lines with its own try/catch. Nesting it inside an anonymous class inside a switch case makes the switch hard to read. So I am moving that sequence, unchanged, into a private cleanCache() method at the end of the class, and the listener just calls it. I am also moving the comment explaining that the size is read again after clearing, and that the toast appears even if that read fails, so it stays true where it now lives. Being private, the new method changes nothing for the generated view binding, which only calls onViewClicked, or for MineFragment, which only calls start.

What a caller notices is only the extra step. After confirming, the behaviour is exactly as before: clearAllCache, then refresh the label if the size read succeeds, then the toast regardless. On "取消", nothing is called, so the cache, the label and the toast all stay untouched. Dismissing is probably handled inside XPopHelp, as it already is for the logout dialog. The label's initial fill in initData is not affected.

For example, say the label reads some size after initData and the user taps the clear-cache row. Today the cache is deleted at once, the label is refreshed to whatever CacheUtil reports next, and the toast shows. With the new lines, the tap only opens "是否要清理缓存？". Choosing "取消" leaves that same size on the label and shows no toast. Choosing "清理" produces exactly today's result. A tap on any other row, such as rl_accounts_security, follows the same path as before.

A test should click R.id.cl_clean_cache, the same way the existing test clicks rl_accounts_security. It should then assert that a dialog is showing and that no toast has been posted yet. Confirming should yield the "缓存已清空" toast, and cancelling should yield none.

@@ -123,17 +123,13 @@
                 NotificationManagementActivity.start(SetActivity.this);
                 break;
             case R.id.cl_clean_cache:
-                //清理缓存
-                CacheUtil.clearAllCache(this);
-                // The size is read again after clearing, so the label shows what is left. The
-                // toast below still appears even when this read fails.
-                try {
-                    String totalCacheSize = CacheUtil.getTotalCacheSize(this);
-                    tvCleanCacheSize.setText(totalCacheSize);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ToastUtil.showCenterToast("缓存已清空");
+                //清理缓存，先弹窗确认，取消则不做任何处理
+                XPopHelp.showCenter(SetActivity.this, "是否要清理缓存？", "取消", "清理", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cleanCache();
+                    }
+                });
                 break;
             case R.id.cl_about_us:
                 //关于我们
@@ -171,4 +167,20 @@
             default:
         }
     }
+
+    /**
+     * 清理缓存，只在用户确认后调用
+     */
+    private void cleanCache() {
+        CacheUtil.clearAllCache(this);
+        // The size is read again after clearing, so the label shows what is left. The
+        // toast below still appears even when this read fails.
+        try {
+            String totalCacheSize = CacheUtil.getTotalCacheSize(this);
+            tvCleanCacheSize.setText(totalCacheSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ToastUtil.showCenterToast("缓存已清空");
+    }
 }
